The goods detail bean hands every caller raw fields. To show a cover picture, a stock count or a price, each screen and adapter has to walk nested lists and parse strings itself. An empty SKU picture list, a missing stockNum or a blank price string then turns into an IndexOutOfBoundsException, a NullPointerException or a NumberFormatException. The bean should answer these questions directly and safely:

- the cover picture of a product
- the SKU with a given id
- the usable detail pictures
- a SKU's available stock and whether it is in stock
- its ratio and prices as numbers

The JSON fields and existing getters must stay as they are.

The class is a plain data holder filled from the goods detail response. DataBean carries the product text, shop, coupons, a list of detail pictures and a list of SKUs. Each GoodsSkuListBean carries ids, labels, quantities, a stock value twice over (stock as a String, stockNum as an Integer), three numeric values held as strings (saleRatio, salePrice, goodsUnitPrice) and its own list of pictures. Every accessor is a bare getter, so the bean knows nothing about what its fields mean together.

The header comment already spells out the weak spot. Reaching the first SKU's first picture means chaining getData(), goodsSkuList.get(0), goodsSkuDetailsList.get(0) and getPicUrl(). Any link in that chain can be null, and get(0) on an empty list throws IndexOutOfBoundsException. The field comments warn of two more traps. A null stockNum unboxed to int throws NullPointerException. Double.parseDouble throws on null and on blank text for the three price-like strings. The code describes these hazards but offers nothing to avoid them. Each caller is left to rebuild the same defensive walk, and some will forget a step.

The bean is used by the detail activity, which builds a banner from one SKU's picture list, fills a picture section from the detail list and builds a spec section from the SKU list. It is also used by a price adapter that renders each SKU, and by an image adapter over the detail pictures. These are exactly the consumers that need a cover URL, a stock count and a numeric price. So the missing behaviour belongs in the bean, next to the fields it interprets, rather than being repeated in each of them.

On DataBean I want three things. The first is a lookup of a SKU by its skuId. The SKU list is the only place where an id meets its data, and a selection in the UI naturally carries that id. The second is the list of detail picture URLs with null entries and blank URLs dropped, in the same order as goodsDetailsList. The third is a cover picture. It takes the first usable picture of the first SKU that has one, and only when no SKU has any picture does it fall back to the first usable detail picture. It returns null when nothing qualifies. Scanning past SKUs with empty or missing picture lists matters. A product whose first SKU has no images but whose second does should still get a cover from the SKU pictures, instead of failing or jumping straight to the detail list.

On GoodsSkuListBean I want a stock count that callers can read without unboxing traps, and an in-stock check built on it. The stock comment already admits the two fields can disagree, and I am not going to pretend to reconcile them. Instead I pick an order. stockNum wins when it is present, because it is already an integer. Otherwise stock is parsed. Anything unusable counts as 0, and negative values are clamped to 0 so a stray -1 never reads as available. A parsed value like "12.0" is floored to 12, which is the only sensible whole count.

For the three price-like strings I add getters that return a Double or null. Null means the text is missing, blank, not a number, NaN or infinite. Returning null rather than 0 is deliberate. A price of zero is a real value and must not be confused with a price the server did not send. Callers can tell the two apart and show a placeholder. The original String getters stay exactly as they are, because the price adapter and the activity probably print the server's text as is, and reformatting it is not this bean's job.

Each SKU also gets its own list of non-blank picture URLs and its first usable picture. getCoverPicUrl is built on top of that, and the activity can use the same helper when it swaps the banner for a selected SKU.

The parsing and blank checks need one home. I put a private static isBlank on DataBean and a private static parseNumber on GoodsSkuListBean. Nested classes can reach private static members of their enclosing class, so the SKU class can use isBlank without widening anything. Gson only maps fields, so new methods, private or not, leave deserialization untouched, and no field is renamed or added. The stored format and the server contract stay the same.

One alternative the code itself suggests is to change the existing getters, for example making getStockNum fall back to stock, or getPicUrl return an empty string instead of null. I reject that. Existing callers get exactly what they get today from every current getter, and silently changing a getter's meaning is the kind of difference the callers did not ask for. Another alternative is to convert the fields themselves to Integer or Double. That would change how Gson reads the response and would break the adapters that use the strings, so it is out too.

The new helpers that return lists, getDetailPicUrls and getPicUrls, always return a fresh ArrayList and never null. Callers can iterate the result directly, and changes to it do not reach back into the bean. That needs the java.util.ArrayList import. Returning copies instead of views also means the raw lists keep their current identity for callers that hand them to adapters.

Several edge cases need care:

- A null entry inside goodsSkuList is skipped both by the lookup and by the cover search.
- findSku(null) returns null rather than matching a SKU whose skuId is null.
- Whitespace-only URLs count as blank.
- parseNumber trims before parsing, so " 9.90 " reads as 9.9.
- Double.parseDouble accepts Java number syntax such as "1e3" or a trailing "d". That is acceptable here, since such text is still a number.
- A stock string too large for int saturates through the double-to-int cast rather than wrapping.

A couple of concrete cases show the difference:

- SKU with stockNum null and stock "15". Today, unboxing getStockNum() throws NullPointerException. With the new code getAvailableStock() returns 15 and isInStock() is true.
- SKU with stockNum null and stock "", or one with stockNum -3. Both give 0.
- salePrice "" and goodsUnitPrice "12.50". Today Double.parseDouble throws NumberFormatException on the first. Now getSalePriceValue() returns null and getGoodsUnitPriceValue() returns 12.5.
- goodsSkuList holding a SKU with an empty picture list followed by one with "a.jpg". The chain from the header comment throws IndexOutOfBoundsException on the empty list, while getCoverPicUrl() returns "a.jpg".
- The same product with no SKU pictures and goodsDetailsList ["", "b.jpg"] yields "b.jpg".

Comments have to stay true. The header comment still correctly describes the raw chain, so I keep it and add that getCoverPicUrl walks the same route without throwing, and that SKUs expose stock and prices as numbers. The stock comment gains a sentence on which field getAvailableStock prefers. The saleRatio comment notes that the numeric getters return null instead of throwing. Neither original warning becomes false, since the raw fields still behave that way.

A test should pin down the following behaviour:

- The cover picture ordering: the first SKU picture beats any detail picture, empty SKU lists are skipped, and the detail fallback works.
- Null when every list is empty or missing.
- findSku matching by equals on Integer, including ids above the small-integer cache, so identity comparison would fail.
- getAvailableStock preferring stockNum over a disagreeing stock string.
- Flooring "12.7" to 12 and clamping negatives.
- The price getters returning null for null, blank, "abc" and "NaN", but 0.0 for "0".
- The returned URL lists skipping blank entries and keeping order.

@@ -4,10 +4,12 @@
  * remark, quantity and sales counts, stock as both a string and an Integer, unit labels, a sale
  * ratio, two price strings and its own picture list. Reaching the first SKU's first picture goes
  * through getData(), goodsSkuList.get(0), goodsSkuDetailsList.get(0) and getPicUrl(); any step can
- * be null, and get(0) on an empty list throws IndexOutOfBoundsException.
+ * be null, and get(0) on an empty list throws IndexOutOfBoundsException. DataBean.getCoverPicUrl()
+ * walks the same route without throwing, and each SKU also offers its stock and prices as numbers.
  */
 package com.elmevik.android.dcz_bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailBean {
@@ -60,6 +62,58 @@
         }
 
         /**
+         * Returns the SKU whose skuId equals the given id, or null when there is none.
+         */
+        public GoodsSkuListBean findSku(Integer skuId) {
+            if (skuId == null || goodsSkuList == null) {
+                return null;
+            }
+            for (GoodsSkuListBean sku : goodsSkuList) {
+                if (sku != null && skuId.equals(sku.getSkuId())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the non-blank detail picture URLs in list order; never null.
+         */
+        public List<String> getDetailPicUrls() {
+            List<String> urls = new ArrayList<>();
+            if (goodsDetailsList == null) {
+                return urls;
+            }
+            for (GoodsDetailsListBean detail : goodsDetailsList) {
+                if (detail != null && !isBlank(detail.getPicUrl())) {
+                    urls.add(detail.getPicUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the first usable picture of the first SKU that has one, falling back to the
+         * first detail picture, or null when neither list holds a usable URL.
+         */
+        public String getCoverPicUrl() {
+            if (goodsSkuList != null) {
+                for (GoodsSkuListBean sku : goodsSkuList) {
+                    String url = sku == null ? null : sku.getFirstPicUrl();
+                    if (url != null) {
+                        return url;
+                    }
+                }
+            }
+            List<String> detailUrls = getDetailPicUrls();
+            return detailUrls.isEmpty() ? null : detailUrls.get(0);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
          * Wraps a single picture URL; a List of these keeps the order in which it was filled.
          */
         public static class GoodsDetailsListBean {
@@ -79,7 +133,8 @@
             private Integer skuSales;
             /**
              * stock is text and stockNum an Integer; nothing here keeps the two in agreement, and
-             * unboxing a null stockNum to int throws NullPointerException.
+             * unboxing a null stockNum to int throws NullPointerException. getAvailableStock()
+             * prefers stockNum and falls back to reading stock as a number.
              */
             private String stock;
             private Integer stockNum;
@@ -87,7 +142,8 @@
             private String goodsUnitLabel;
             /**
              * saleRatio, salePrice and goodsUnitPrice are strings; Double.parseDouble throws
-             * NullPointerException on null and NumberFormatException on blank text.
+             * NullPointerException on null and NumberFormatException on blank text. The matching
+             * getters ending in Value return null instead of throwing.
              */
             private String saleRatio;
             private String salePrice;
@@ -126,6 +182,25 @@
                 return stockNum;
             }
 
+            /**
+             * Returns stockNum when present, otherwise stock read as a whole number; 0 when neither
+             * holds a usable count. Negative counts are reported as 0.
+             */
+            public int getAvailableStock() {
+                if (stockNum != null) {
+                    return Math.max(stockNum, 0);
+                }
+                Double parsed = parseNumber(stock);
+                if (parsed == null) {
+                    return 0;
+                }
+                return Math.max((int) Math.floor(parsed), 0);
+            }
+
+            public boolean isInStock() {
+                return getAvailableStock() > 0;
+            }
+
             public String getSaleUnitLabel() {
                 return saleUnitLabel;
             }
@@ -146,11 +221,59 @@
                 return goodsUnitPrice;
             }
 
+            public Double getSaleRatioValue() {
+                return parseNumber(saleRatio);
+            }
+
+            public Double getSalePriceValue() {
+                return parseNumber(salePrice);
+            }
+
+            public Double getGoodsUnitPriceValue() {
+                return parseNumber(goodsUnitPrice);
+            }
+
             public List<GoodsSkuDetailsListBean> getGoodsSkuDetailsList() {
                 return goodsSkuDetailsList;
             }
 
             /**
+             * Returns this SKU's non-blank picture URLs in list order; never null.
+             */
+            public List<String> getPicUrls() {
+                List<String> urls = new ArrayList<>();
+                if (goodsSkuDetailsList == null) {
+                    return urls;
+                }
+                for (GoodsSkuDetailsListBean detail : goodsSkuDetailsList) {
+                    if (detail != null && !isBlank(detail.getPicUrl())) {
+                        urls.add(detail.getPicUrl());
+                    }
+                }
+                return urls;
+            }
+
+            public String getFirstPicUrl() {
+                List<String> urls = getPicUrls();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
+            /**
+             * Reads text as a finite number, or returns null when it is missing, blank or unusable.
+             */
+            private static Double parseNumber(String text) {
+                if (isBlank(text)) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * The same single-field shape as GoodsDetailsListBean, but held per SKU.
              */
             public static class GoodsSkuDetailsListBean {
